The application component always builds its Room database and its chat API service from its own built-in sources. Anyone who wants the same object graph over an in-memory database, or over an API service that answers with canned replies, has no way to ask for it, so instrumentation tests and demo setups end up on the real database and the real service. Let whoever creates the component optionally supply either of these two objects, or both, with everything else wired as usual. Supplied objects should be built lazily and shared like the default ones. Creating the component as today must behave exactly as before.

The constructor takes only an `applicationModule` and decides by itself where every shared object comes from. `appDatabaseProvider` is always DoubleCheck over `new BindingProvider(this, 2, 0)`, and `apiServiceProvider` is always DoubleCheck over `new BindingProvider(this, 4, 0)`. Nothing a caller passes can influence either choice. The fields are final, so they cannot be redirected afterwards either. That is the right default for the running application, but it leaves no seam for a test that wants a throwaway database or a service that never reaches the network.

These two objects are the ones worth opening up, because they are where the graph touches stored data and the remote service. The preferences editor, the ad manager, the application and the repositories could be made replaceable too, but each would add a parameter with no comparable need behind it. I leave the other six on their BindingProvider cases. The repositories should follow along without any extra work: BindingProvider resolves its dependencies through the component's fields and its create methods, so what sits in these two fields is probably what the repositories end up using. A test should confirm that.

I add a second constructor that takes a `Provider<AppDatabase>` and a `Provider<ChatApi>` after the module. Taking finished instances would be simpler to call, but it would force the caller to open a database before the component exists, whereas the constructor's own comment says that nothing is built there. A provider keeps that promise. Making the fields assignable would be another route, but BindingProvider reads them back, and a swap after the first `get()` would leave some objects built on the old database and others on the new one. Fixing the choice at construction rules that out.

Null means "use the default" for each parameter separately, so a caller can replace one object and leave the other alone. The existing one-argument constructor stays and passes null for both. MyApp creates the component with just the module, so it keeps compiling and gets the same wiring as now. I type the two parameters instead of using the raw `Provider` of the fields, because a mistaken source is then caught where it is passed and not at a later cast.

A supplied source also goes through DoubleCheck. Without that, a source that builds a new in-memory database on each `get()` would give `createLocalDatabase()` DAOs from different databases, against what its comment states: five `get()` calls, one cached AppDatabase. With the wrapper, the caller can pass a plain factory and still get a single shared object.

Take a source that returns a fresh in-memory database each time it is asked. Today it cannot be handed over at all, and `appDatabaseProvider.get()` goes to case 2 of BindingProvider. With the new constructor, called with that source and null, the first `get()` returns the source's database A, the second returns A again, and the source is asked once; `apiServiceProvider` still goes to case 4. With `new AppComponent(module)` both sources are null, and the two fields wrap cases 2 and 4 exactly as they do now.

Two comments stop being accurate and need to follow. The header says the constructor wraps eight BindingProvider instances, which holds only when nothing is supplied. The comment on `createLocalDatabase()` says the database is built in BindingProvider, which is no longer the only possibility. The remark that the order of assignments has no effect stays true, since a supplied source is deferred just like the built-in ones.

Tests should pin down that constructing the component does not call a supplied source, that repeated `get()` calls return the same object after asking the source once, and that supplying only one source leaves the other at its default. One more should write through one of the repositories and read the result from the supplied in-memory database, which settles the assumption about the repositories. A source that returns null needs no new handling for the database, because its value is checked when the DAOs are fetched; whether the API service is checked equally early still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Holds the application's object graph and hands out its parts. The constructor wraps eight
- * BindingProvider instances, all on switch 0, in Dagger's DoubleCheck. Each shared object
+ * Holds the application's object graph and hands out its parts. By default the constructor wraps
+ * eight BindingProvider instances, all on switch 0, in Dagger's DoubleCheck. A caller may supply
+ * its own source for the Room database, the API service or both; such a source takes the place of
+ * the BindingProvider for that object and is wrapped in the same way. Each shared object
  * (preferences editor, ad manager, Room database, application, Retrofit client, API service and
  * two repositories) is therefore built on its first get() and reused for the life of this
  * component. The create methods, by contrast, assemble new local and remote data sources on every
@@ -60,21 +62,44 @@
     public final Provider messageRepositoryProvider;
 
     /**
+     * Wires the graph entirely from its default sources.
+     */
+    public AppComponent(appcontext.AppContextModule applicationModule) {
+        this(applicationModule, null, null);
+    }
+
+    /**
+     * Wires the graph with the given sources in place of the default ones, for example to run on an
+     * in-memory database or on an API service with canned replies. Each source may be left out
+     * independently of the other.
+     *
      * Nothing is built here, because DoubleCheck defers each provider until its first get(). The
      * order of these assignments therefore has no effect, but every field must be set before any
      * get() runs, because BindingProvider reads them back.
+     *
+     * @param databaseSource builds the database, or null to use the default one
+     * @param apiServiceSource builds the API service, or null to use the default one
      */
-    public AppComponent(appcontext.AppContextModule applicationModule) {
+    public AppComponent(
+            appcontext.AppContextModule applicationModule,
+            Provider<AppDatabase> databaseSource,
+            Provider<ChatApi> apiServiceSource) {
         self = this;
         this.applicationModule = applicationModule;
         // The second argument is the BindingProvider case number, not the field's position:
         // sharedPrefsProvider is case 1 and adManagerProvider is case 0.
         this.sharedPrefsProvider = DoubleCheck.provider(new BindingProvider(this, 1, 0));
         this.adManagerProvider = DoubleCheck.provider(new BindingProvider(this, 0, 0));
-        this.appDatabaseProvider = DoubleCheck.provider(new BindingProvider(this, 2, 0));
+        // A supplied source goes through DoubleCheck as well, so a source that builds a new object
+        // on every call still yields one shared object per component.
+        this.appDatabaseProvider = databaseSource != null
+                ? DoubleCheck.provider(databaseSource)
+                : DoubleCheck.provider(new BindingProvider(this, 2, 0));
         this.appProvider = DoubleCheck.provider(new BindingProvider(this, 3, 0));
         this.retrofitProvider = DoubleCheck.provider(new BindingProvider(this, 5, 0));
-        this.apiServiceProvider = DoubleCheck.provider(new BindingProvider(this, 4, 0));
+        this.apiServiceProvider = apiServiceSource != null
+                ? DoubleCheck.provider(apiServiceSource)
+                : DoubleCheck.provider(new BindingProvider(this, 4, 0));
         this.chatRepositoryProvider = DoubleCheck.provider(new BindingProvider(this, 6, 0));
         this.messageRepositoryProvider = DoubleCheck.provider(new BindingProvider(this, 7, 0));
     }
@@ -99,7 +124,7 @@
      * Builds a new LocalPreferences from five DAOs, the preferences editor and the application.
      * Each of the five appDatabaseProvider.get() calls returns the same cached AppDatabase, so all
      * DAOs belong to one database. Whichever call comes first anywhere is the one that builds that
-     * database in BindingProvider.
+     * database, in BindingProvider or in the source that was supplied to the constructor.
      */
     public final LocalPreferences createLocalDatabase() {
         PreferenceEditor editor = (PreferenceEditor) sharedPrefsProvider.get();
